Adding several numbers at once behaves inconsistently on the blacklist screen. The contact and message pickers return comma-separated numbers, but the pieces are not trimmed, so "555, 777" stores " 777". The batch also ends up in reverse order. The typed dialog treats its whole text as one number, so "555, 777" becomes a single bogus entry, and text made only of spaces is stored as a number. Typed input should accept comma-separated numbers the same way as the pickers. Every source should trim each number, skip empty pieces, and put the batch at the top in the order given.

Numbers reach this screen from three sources today. The two pickers return their result in the "RES" extra. onActivityResult trims that string as a whole, splits it on commas and calls addBlacklistItem for each piece. Each call inserts at index 0 of both mList and the adapter rows. The typed dialog calls the static showInputDialog, which hands the raw, untrimmed text to the callback. The callback passes it straight to addBlacklistItem unless TextUtils.isEmpty says it is empty.

Several weaknesses follow from those lines. Only the whole picker string is trimmed, so a piece after a comma keeps its leading space. Because every piece goes to index 0, a batch shows up reversed, and the existing comment says so: 777 ends up above 555. The typed path never splits at all. TextUtils.isEmpty returns false for "   ", so a blank-looking input goes to addPartContact as a number. Whether the manager accepts such a string I would have to check, but probably nothing filters it out.

I want a single routine that turns a raw comma-separated string into stored numbers, used by both the picker handler and the typed callback. It splits on commas, trims each piece, skips empty ones and inserts the accepted numbers starting at index 0, moving the insertion point down after each success. That keeps the batch at the top in the order it was given. Sharing the routine means the two paths cannot drift apart again.

To support the moving insertion point, addBlacklistItem takes the index to insert at and reports whether the manager accepted the number. Both lists must stay index-aligned, and the method already inserts into mList and the adapter items at the same position, so passing one index to both keeps that. The index is always at most the current size. It starts at 0 and grows only when an insert succeeds, which also grows both lists by one. So List.add never sees an out-of-range index.

I considered only trimming each piece inside the existing loop and leaving the typed path alone. That would fix the stray spaces but not the reversed order or the blank typed input. I also considered changing showInputDialog to trim before calling back. That method is static and other screens use it: the auto-forward contact type screens and the reply-to settings each pass their own callback. Changing what it delivers would alter their behaviour, so it stays as it is and the trimming happens on this screen's side.

Under the present lines, typing "555, 777" gives one addPartContact call with "555, 777" and one row showing that whole string. Under the new lines it gives "555" at index 0 and then "777" at index 1, so 555 sits above 777 at the top of the list. Typing "   " today stores "   ". With the new routine the only piece trims to an empty string and nothing is added. dataChanged stays false, and nothing is written on pause.

For the pickers, "555,777" today leaves 777 above 555. Afterwards it leaves 555 above 777. "555, 777" today passes " 777" to the manager. Afterwards it passes "777". The outer trim and the log line in onActivityResult stay, and the request codes it handles stay the same, so only the splitting step moves into the shared routine.

There are a few edge cases. If the manager rejects a number, probably because it is already present, that number takes no slot and the next accepted one goes where it would have gone. For "555,555" the second 555 is likely rejected and the batch adds one row. Input like ",,555," yields only "555". A null string from the typed callback adds nothing. The picker branch already dereferences res before reaching the routine, and I leave that branch's guards as they are.

Several comments become false and need rewording. The class header should say each source may give several comma-separated numbers. addBlacklistItem's Javadoc should speak of the given index and the returned result instead of index 0. The onActivityResult comment should describe per-piece trimming and the preserved order. The onOptionsItemSelected comment should say typed input goes through the same splitting, so blank text adds nothing. The delete path, the result under KEY_DATA_CHANGE and saveIfChanged are untouched. Each accepted add still sets dataChanged and calls notifyDataSetChanged, which rebinds the stored holder positions.

A test for this screen should pin down four things. A typed or picked "555, 777" produces rows 555 then 777 at the top with no leading spaces. Whitespace-only or comma-only text leaves mList unchanged and dataChanged false. A batch containing a number the manager rejects still keeps the accepted numbers contiguous and in order. After such a batch, removing row i removes the number shown at row i, which confirms the two lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Edits a stored list of phone numbers held by AutoReplyManager and AutoReplyPrefs: numbers come
- * in from a contact picker, a message picker or a typed dialog, and tapping a row's delete icon
- * removes it. Two lists are kept index-aligned: mList holds the stored ArrowPair entries and the
+ * in from a contact picker, a message picker or a typed dialog, each of which may give several
+ * comma-separated numbers, and tapping a row's delete icon removes it. Two lists are kept
+ * index-aligned: mList holds the stored ArrowPair entries and the
  * adapter holds StringPair number/name rows, so every insert and removal must touch both at the
  * same index. Edits set dataChanged, and onPause writes mList back through saveIfChanged; leaving
  * by back also sets a result under KEY_DATA_CHANGE.
@@ -64,18 +65,35 @@
 
     /**
      * Adds only when the manager's addPartContact returns true; otherwise neither list changes.
-     * The entry goes to index 0 of both lists, with "0" as its first value, and the row shows the
-     * name ContactInfoCache has for the number.
-     */
-    private void addBlacklistItem(String number) {
+     * The entry goes to the given index of both lists, with "0" as its first value, and the row
+     * shows the name ContactInfoCache has for the number. Returns whether the entry was added.
+     */
+    private boolean addBlacklistItem(int index, String number) {
         if (AutoReplyManager.getInstance().addPartContact(number)) {
             dataChanged = true;
-            mList.add(0, new ArrowPair("0", number));
+            mList.add(index, new ArrowPair("0", number));
             String nane = ContactInfoCache.getInstance().getEntry(context, number).name;
-            adapter.getItems().add(0, new StringPair(number, nane));
+            adapter.getItems().add(index, new StringPair(number, nane));
             adapter.notifyDataSetChanged();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list, trims each piece and skips empty ones, then adds the numbers
+     * at the top in the order given: "555, 777" puts 555 first and 777 right below it. A number
+     * the manager rejects takes no slot, so the next accepted one moves up.
+     */
+    private void addBlacklistNumbers(String raw) {
+        if (raw == null) return;
+        int index = 0;
+        for (String piece : raw.split(",")) {
+            String number = piece.trim();
+            if (!TextUtils.isEmpty(number) && addBlacklistItem(index, number)) {
+                index++;
+            }
+        }
     }
 
     /**
@@ -146,8 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Requests 10001, 10002 and REQUEST_MSG share one handler. The "RES" extra holds
-        // comma-separated numbers, trimmed as a whole but not piece by piece. For "555,777" the
-        // loop adds 555 and then 777, each at index 0, so 777 ends up above 555.
+        // comma-separated numbers; addBlacklistNumbers trims each piece and adds them at the top
+        // in the order given, so "555, 777" leaves 555 above 777.
         if (requestCode == 10001 || requestCode == 10002 || requestCode == REQUEST_MSG) {
             if (data != null) {
                 String key = "RES";
@@ -157,10 +175,7 @@
                 if (!StringUtils.isEmpty(res.trim())) {
                     res = res.trim();
                     AppLog.logMessage("", "res:" + res);
-                    String[] enumers = res.split(",");
-                    for (String enu : enumers) {
-                        addBlacklistItem(enu);
-                    }
+                    addBlacklistNumbers(res);
                 }
 
             }
@@ -170,8 +185,9 @@
     @Override
     public boolean onOptionsItemSelected(int res) {
         // Both pickers open ContactSelectActivity2 with a different fragment and are told apart by
-        // request code in onActivityResult. Typed input skips that round trip and adds the number
-        // directly, ignoring empty text. The method returns false for every id.
+        // request code in onActivityResult. Typed input skips that round trip but goes through the
+        // same comma splitting and trimming as the pickers, so blank text adds nothing. The method
+        // returns false for every id.
         if (res == ResourceIds.IdRes.from_contact) {
             Intent intent = new Intent(context, ContactSelectActivity2.class);
             ContactSelectActivity2.withContactFragment(intent);
@@ -185,7 +201,7 @@
             showInputDialog((Activity) context, new InputCallback() {
                 @Override
                 public void onInput(String input) {
-                    if (!TextUtils.isEmpty(input)) addBlacklistItem(input);
+                    addBlacklistNumbers(input);
                 }
             });
         }
